When the download copies several files, the user gets a separate toast and a re-posted notification for every one of them, and the notification never says which files were saved. If one file fails, the messages look the same as a full success. After a download, the user should see a single toast and a single notification that, when expanded, names the files that really arrived. A long list should be kept short, with a count of the names left out. If nothing was copied, nothing should be announced, as today. The existing wording stays.

The loop over assetList calls showNotification() right after each successful copy. That function takes no argument, so it cannot know which file has just been written. It shows the saved_in_downloads toast and then builds a notification from notif_title and notif_body, two fixed texts. The existing comment in the loop already admits the result: several assets produce several toasts, while the shared NOTIFY_ID leaves only one notification. The user gets repetition where a summary would help.

The second weakness is that partial failure is silent. The catch block logs the file name and moves on, which is right for the copy, but the name goes only to the log. Someone who receives two files out of three sees the same final notification as someone who receives all three. The loop knows the difference at the moment it happens and simply does not keep it.

So the cause is where the reporting sits, not how it is worded. I want the loop to remember what it has saved and the announcement to come once, after the loop. A mutable list named savedFiles, created just before the loop, is enough. A name is added only after the stream copy has returned, so a file whose open or copy throws an IOException never reaches the list. Then showNotification receives that list and runs only if it is not empty.

One alternative is to keep the call inside the loop and pass it the current filename. That would be a smaller change, but with one notification id each post replaces the one before, so only the last name would survive. Giving each file its own id would keep all the names at the cost of a stack of notifications on a channel created with IMPORTANCE_HIGH, which is noisier than today. Another option is a sentence with a count in it, but that needs new translated text. File names and a bare "+2" need no translation.

For the list itself I use NotificationCompat.InboxStyle, since NotificationCompat already builds this notification and the style is made for short lines of text. Its documentation speaks of up to five strings, so MAX_LISTED_FILES is 5. Anything beyond that becomes a summary such as "+2". The collapsed notification keeps the title and body it has now; in the expanded form the file names take the place of the body. I put the style in a small helper, savedFilesStyle, so that showNotification still reads as a plain sequence of steps.

Take three assets, a.zip, b.zip and c.txt, that all copy correctly. Under the present lines showNotification() runs three times, so three toasts queue up and the notification is posted three times with the same two texts. Under the new lines the list holds the three names, the call happens once, and the expanded notification has three lines. If b.zip fails to open, the present code gives two toasts and no hint about the gap, while the new code gives one toast and lists a.zip and c.txt only.

The boundaries of the cap deserve care. With five saved files, hiddenCount is 0 and no summary is set, so all five names stand alone. With seven, the first five names appear and the summary reads "+2". The names keep the order of assetList, because the loop adds them as it goes. With no successful copy the list is empty and neither toast nor notification appears; that matches the present behaviour, where the call is never reached if every copy throws.

A caller of the screen notices nothing in code. NextPageTask and WarningActivity only build an Intent for DownloadModActivity, and showNotification is private, so giving it a parameter cannot break them. What does change for the user is timing: the toast now follows the last file instead of the first. As the copy is a plain loop inside save, with no hand-off to another thread, I expect the first toast could hardly appear much earlier today, so little is lost.

Several comments have to move with the behaviour. The file header says that a toast and a notification follow each copied file, and the note in the loop explains the repeated toasts; both would become false. The remark about creating the channel on every copy should speak of every save instead. The failure comment is still correct, but it is the natural place to say that a failed file is also left out of the notification.

A test should pin down the contents of the expanded notification more than its look: three good files give three lines and no summary, seven give five lines and "+2", and five give no summary at all. It should also check that a failing file in the middle is absent while its neighbours are present, that exactly one toast is shown per save, and that a save where every copy fails posts nothing. The collapsed title and body should be compared with notif_title and notif_body, so that the existing wording stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Copies each top-level app asset whose name contains a dot into the shared Downloads folder,
- * showing a toast and a notification after each copied file. The copy happens in save, which first
- * checks the write-storage permission. If the permission is missing on Android M or later, save
+ * then shows one toast and one notification that names the copied files. The copy happens in save,
+ * which first checks the write-storage permission. If it is missing on Android M or later, save
  * requests it, and onRequestPermissionsResult either runs save again or shows an error toast. A
  * rewarded ad leads into the same path: its callback runs save when the ad closes after a reward
  * or fails to show, and it loads a fresh ad when the ad closes without a reward.
@@ -52,6 +52,8 @@
     companion object {
         private const val CHANNEL_ID = "notifications"
         private const val NOTIFY_ID = 1001
+        // InboxStyle is documented for up to five lines, so further file names are only counted.
+        private const val MAX_LISTED_FILES = 5
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1
     }
 
@@ -238,6 +240,8 @@
                 null
             }
             if (assetList!= null && assetList.isNotEmpty()) {
+                // Names of the files that were copied completely, in the order of assetList.
+                val savedFiles = mutableListOf<String>()
                 for (filename in assetList) {
                     try {
                         val inputStream: InputStream = assets.open(filename)
@@ -250,15 +254,19 @@
                             val outputStream: OutputStream = FileOutputStream(file)
                             outputStream.use { inputStream.copyTo(outputStream) }
                         }
-                        // Runs once for each file copied successfully, so several assets produce
-                        // several toasts, but the shared NOTIFY_ID leaves only one notification.
-                        showNotification()
+                        savedFiles.add(filename)
                     } catch (e: IOException) {
                         // A failure on one file is logged and the loop moves on to the remaining
-                        // assets.
+                        // assets. The file stays out of savedFiles, so the notification does not
+                        // name it.
                         Log.e("tag", "Failed to copy asset file: $filename", e)
                     }
                 }
+                // Reports once per save, however many files were copied. If every copy failed,
+                // nothing is shown.
+                if (savedFiles.isNotEmpty()) {
+                    showNotification(savedFiles)
+                }
             }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -266,11 +274,31 @@
         }
     }
 
-    private fun showNotification(){
+    /**
+     * Builds the expanded layout of the notification: one line for each saved file, at most
+     * MAX_LISTED_FILES of them, and a summary such as "+2" when some names are left out.
+     */
+    private fun savedFilesStyle(savedFiles: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (filename in savedFiles.take(MAX_LISTED_FILES)) {
+            style.addLine(filename)
+        }
+        val hiddenCount = savedFiles.size - MAX_LISTED_FILES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Announces one finished save with a toast and a notification. savedFiles holds the names of
+     * the files that were copied and is not empty.
+     */
+    private fun showNotification(savedFiles: List<String>){
         Toast.makeText(applicationContext, getString(R.string.saved_in_downloads), Toast.LENGTH_SHORT).show()
         val notificationManager  = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only on O and later. Creating a channel whose id already
-        // exists does not add a second channel, so calling this on every copy is harmless.
+        // exists does not add a second channel, so calling this on every save is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
@@ -282,6 +310,8 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
         builder.setContentTitle(getString(R.string.notif_title))
         builder.setContentText(getString(R.string.notif_body))
+        // The body text stays in the collapsed view; expanding it shows the file names instead.
+        builder.setStyle(savedFilesStyle(savedFiles))
 
         val notification = builder.build()
 
